Ticking a live item's countdown never stops: an item with no countdown slides from -1 to -2 and further, and a finished one keeps falling below zero. Ticking should leave both resting at -1, so "no countdown" stays recognisable and no ever-growing negative time reaches the display.

The countdown field starts at -1, and that value survives when the JSON has no countdown key, so -1 is how an item says it has nothing to count. countDown() ignores this: it is a bare decrement, and its comment leaves it to callers to check the value before ticking. One tick on an item without a countdown therefore gives -2, which no longer matches the default, and a countdown that has run out keeps moving away from zero for as long as something ticks it.

The team section formats getCountdown() * 1000L as the time until start and calls countDown() on the same item, so the drift can reach that text unless the caller guards every tick. I prefer to put the limit in the entity, since it owns both the default and the decrement, and a caller that already checks loses nothing.

The obvious floor would be 0, but I don't want that. Today a tick from 0 gives -1, and a caller may well use a negative value to notice that time is up; stopping at 0 would hide that moment and could leave a zero countdown showing. Stopping at -1 keeps every step from a positive value through 0 to -1 as it is, and makes a finished countdown equal to an absent one. Because the initial value and the floor must agree, I give them one private constant. The guard tests for greater than that constant, so a lower value set explicitly, say -5, is left alone instead of being raised to -1; today it would become -6.

With a start of 1, three ticks now give 0, -1, -2; afterwards they give 0, -1, -1. With the default -1, a single tick now gives -2 and will give -1. A test should pin down both sequences, plus an ordinary 10 to 9 step. The comment on countDown() also has to change, because its claim of no lower bound stops being true.

@@ -31,14 +31,18 @@
     public static final int STATUS_END_UNPUBLISHED = 3;
     public static final int STATUS_END_PUBLISHED = 4;
     public static final int STATUS_END_PUBLISHING = 5;
+    /**
+     * Value of countdown when nothing is left to count: none was given, or it has run out.
+     */
+    private static final long COUNTDOWN_NONE = -1;
     @SerializedName("topicList")
     private List<TopicEntity> topicList = new ArrayList<>();
     /**
-     * -1 stays in place when the JSON has no countdown key, because Gson builds the object through
-     * the no-arg constructor and keeps the initializers.
+     * COUNTDOWN_NONE stays in place when the JSON has no countdown key, because Gson builds the
+     * object through the no-arg constructor and keeps the initializers.
      */
     @SerializedName("countdown")
-    private long countdown = -1;
+    private long countdown = COUNTDOWN_NONE;
     @SerializedName("teamLabel")
     private String teamLabel = "";
 
@@ -424,11 +428,14 @@
     }
 
     /**
-     * Decrements by one with no lower bound: from the default -1 a single call gives -2, so
-     * callers must check the value before ticking.
+     * Decrements by one until COUNTDOWN_NONE is reached, then does nothing: from 0 a call gives
+     * -1, and an item without a countdown keeps its -1, so callers may tick without checking the
+     * value first.
      */
     public void countDown() {
-        countdown--;
+        if (countdown > COUNTDOWN_NONE) {
+            countdown--;
+        }
     }
 
     /**
